The member row builder in the friends list fetches the same member from the list again and again: for the chat cache, the sex badge, the uid and the click handler. The row should read one member once and use it everywhere, so the row logic is shorter and easier to follow.

In `FriendListAdapter.getView` a local `bean` already holds `list.get(position)`. Even so, the code calls `list.get(position)` again for the `RongUserInfoManager` cache entry: once for the uid, once for the name and twice for the head image. It looks the member up again for `sex` and again for `uid`. The row click listener does the same, reading `list.get(position).getUid()` and `getName()`. The cache call runs before `bean` is declared, which is probably why the repeated lookups started. It makes a long `UserInfo` constructor call hard to read.

My plan is to declare `bean`, `name` and a `headImg` local at the top of the method, ahead of the cache call, and derive everything from them. The sex check reads `bean.getSex()`. The captured `uid` comes from `bean.getUid()`. The row click listener reuses that `uid` together with `bean.getName()`, the same way the avatar listener already uses `uid`. I could instead add a small helper that builds the `UserInfo`. That would only move the repetition rather than remove it, because the same member is still needed further down for the badge and the listeners.

The one behavioural point is the click listener. Today it looks up uid and name at click time, and the comment says so. After the change they come from the member captured when the row was built. This file never mutates a group's member list: `showFriend` swaps in new groups and the outer adapter builds fresh inner adapters. So both readings give the same member. I update the listener comment to say the values come from the member shown in the row, and I update the comment on `uid` to mention both listeners. The null-to-empty-string handling for `Uri.parse` stays the same, only applied to the local `headImg`. A test should check that rendering a member still puts the right `UserInfo` into the cache and that a row click starts a private conversation with that member.

Example: a member with uid "42", name "Ann" and a null head image. Today the cache gets uid "42", name "Ann" and `Uri.parse("")`, and a click starts a PRIVATE conversation with "42" and "Ann". After the change the cache entry and the conversation arguments are exactly the same. With head image "http://x/a.png", the `Uri.parse` argument is that string both before and after.

@@ -240,18 +240,15 @@
         @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
+            final FriendBean.DataBean.ListBean bean = list.get(position);
+            String name = bean.getName();
+            String headImg = bean.getHeadImg();
             // Each rendered member is also put into RongIM's user info cache; a null head image
             // becomes an empty string because Uri.parse throws on null.
             RongUserInfoManager.getInstance().setUserInfo(
-                    new UserInfo(list.get(position).getUid(), list
-                            .get(position).getName(), Uri.parse(null == list
-                            .get(position).getHeadImg() ? "" : list.get(
-                            position).getHeadImg())));
+                    new UserInfo(bean.getUid(), name, Uri.parse(null == headImg ? "" : headImg)));
             View layout = LayoutInflater.from(context).inflate(
                     R.layout.item_list_people, parent, false);
-
-            final FriendBean.DataBean.ListBean bean = list.get(position);
-            String name = bean.getName();
 
             TextView textView = ((TextView) layout
                     .findViewById(R.id.tv_item_people_name));
@@ -274,7 +271,7 @@
                 viewLine.setVisibility(View.GONE);
             }
 
-            String sex = list.get(position).getSex();
+            String sex = bean.getSex();
             if (!TextUtils.isEmpty(sex)) {
                 // Sex values "1" and "2" select the two badge styles; an empty or other value
                 // leaves the layout's default badge backgrounds.
@@ -287,20 +284,20 @@
                 }
             }
 
-            // Copied into a final local so the avatar listener can use it.
-            final String uid = list.get(position).getUid();
+            // Copied into a final local so both the row and avatar listeners can use it.
+            final String uid = bean.getUid();
 
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // The chat starts only when the RongIMClient instance is non-null; the uid and
-                    // name are read from the list at click time.
+                    // name come from the member rendered in this row.
                     if (RongIMClient.getInstance() != null) {
                         RongIM.getInstance().startConversation(getActivity(),
                                 Conversation.ConversationType.PRIVATE,
-                                list.get(position).getUid(),
-                                list.get(position).getName()
+                                uid,
+                                bean.getName()
                         );
                     }
                 }
